Sending a chat message crashes the background work before it reaches the server. The task hands the parameters on with an array cast that does not hold at runtime, and progress updates use the same cast. Sends, and the results they report, should reach the listener.

doInBackground is declared with Object... params, so the task's parameter type is Object. When sendMessage calls executeOnExecutor with one TaskParams, the compiler builds the varargs array as an Object[] holding that single element. doInBackground then casts the whole array with (TaskParams[])params. An Object[] is not a TaskParams[] even when every element is a TaskParams, so the cast throws ClassCastException on the pool thread. sendInBackground never runs, no TaskResult comes back, and ChatActivity's send path fails every time. onProgressUpdate has the same flaw: it casts Object[] values to TaskProgress<String>[]. Any progress published through the Object-typed API probably arrives as a plain Object[] too, and would fail the same way.

The fix is to cast each element, not the array. I copy the elements into a TaskParams[] of the same length and pass that to sendInBackground. That keeps its varargs signature and its params[0] reads as they are. I considered passing (TaskParams) params[0] straight through, but copying the whole array costs nothing, keeps the comment about params[0] true, and does not quietly drop extra elements. For progress I build a TaskProgress array the same way, cast each value, and hand it to handleProgress. That still forwards to super.onProgressUpdate unchanged. The existing @SuppressWarnings("unchecked") already covers the raw-array creation and the generic element casts.

Edge cases are few. An element that really is not a TaskParams still throws, which is right because it is a programming error. An empty array gives an empty TaskParams[], and sendInBackground fails on params[0] just as it would today if it ever got that far. The result codes do not change: an ack's code passes through, and a missing ack maps to 2.

Take sendMessage(7, "hi"). Today executeOnExecutor wraps the TaskParams in an Object[] of length 1, and the cast in doInBackground throws ClassCastException. With the element-wise copy, taskParams[0] is that TaskParams, sendInBackground reads to = 7 and content = "hi", and the ack code, for example 200, becomes the result code. A test should run doInBackground with an Object[] containing one TaskParams and check that no exception escapes. It should do the same for onProgressUpdate with an Object[] of TaskProgress values.

@@ -37,13 +37,24 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Only params[0] is read; sendMessage always supplies exactly one TaskParams.
-		return sendInBackground((TaskParams[])params);
+		// The array arrives typed as Object[], so it cannot be cast to TaskParams[] as a whole;
+		// each element is cast and copied into an array of the right type instead.
+		TaskParams[] taskParams = new TaskParams[params.length];
+		for (int i = 0; i < params.length; i++) {
+			taskParams[i] = (TaskParams) params[i];
+		}
+		return sendInBackground(taskParams);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		handleProgress((TaskProgress<String>[])values);
+		// Same as doInBackground: cast the elements, not the Object[] itself.
+		TaskProgress<String>[] progress = new TaskProgress[values.length];
+		for (int i = 0; i < values.length; i++) {
+			progress[i] = (TaskProgress<String>) values[i];
+		}
+		handleProgress(progress);
 	}
 	
 	public void sendMessage(int to,String content) {
